While the list is in selection mode, a row with a long preview takes as much room as it does in normal reading, so few entries fit on screen to pick from. Keep previews to at most two lines in selection mode. Shorter previews and normal mode stay unchanged.

When a preview has a positive count, the row passes preview.count straight to TextViews.richText, whatever mode the list is in. That argument is probably the maximum number of lines, so a preview with a count of 6 is as tall while the user is selecting entries as while they are reading. Selecting is mostly about scanning and comparing rows, and tall previews work against that. The method already receives is_selection_mode, and AppUtils passes its own selectionMode when it calls ListItemRow, so the information needed is already at hand and no caller has to change.

I cap the count only at the point where it reaches the text. Lowering preview.count on the model would leak a display decision into data that other code may read, and the full preview would have to be restored when the mode ends. Sending long previews to the unstyled fallback in selection mode would also shorten them, but it would drop the styles map and bring in that branch's padding and offset, so the row would change its look as well as its height. A new parameter for the limit would touch the signature for a value nobody needs to vary yet, so a private constant beside ItemSpacing is enough.

With is_selection_mode true, a count of 6 passes 6 today and will pass 2, while a count of 1 passes 1 both before and after, because the cap is a minimum and never stretches a short preview. With the mode off, 6 still passes 6. The choice of branch keeps testing the uncapped previewCount, so zero and negative counts go to the fallback exactly as now. The cap is plain arithmetic inside the existing replace group, so it opens no group of its own and the group sequence is unaffected.

A test should pin the count handed to the text for 1, 2 and 6 in both modes, and check that a count of 0 still takes the fallback in selection mode. It is also worth toggling the mode on a displayed row to confirm that the preview shrinks and grows back; that depends on the row being run again when is_selection_mode changes, which is probably so but should be checked.

@@ -16,6 +16,12 @@
 public abstract class ListItemRows {
 
     public static final DpValue ItemSpacing = DimensFactory.dp(10.0F);
+
+    /**
+     * Upper limit for the preview count while selection mode is on, so that rows stay short enough
+     * to scan. A preview with a smaller count keeps its own.
+     */
+    private static final int SelectionPreviewMaxLines = 2;
 
     /**
      * changedFlags gives three bits per parameter in declaration order, starting at bit 1. A slot
@@ -192,15 +198,21 @@
                 int previewCount = preview.count;
                 StyledText content = preview.content;
                 // A positive preview.count renders the content with its styles map and passes that
-                // count along. Zero or a negative count falls back to text without styles, with 8
-                // units of padding and a -4 offset.
+                // count along, capped while selection mode is on. Zero or a negative count falls
+                // back to text without styles, with 8 units of padding and a -4 offset.
                 if (previewCount > 0) {
                     composer.startReplaceGroup(-385796607);
+                    int visibleCount;
+                    if (is_selection_mode) {
+                        visibleCount = Math.min(previewCount, SelectionPreviewMaxLines);
+                    } else {
+                        visibleCount = previewCount;
+                    }
                     AnnotatedText text = content.text;
                     Map styles = content.styles;
                     ColorSpec textStyle = ((AppTheme) composer.consume(ThemeLocals.theme)).typography.primaryText;
                     TextViews.richText(text, Modifiers.base, Colors.withAlpha(0.8F, color), 0L, 0L, null, 0L, 0, true,
-                            preview.count, 0, styles, null, textStyle, composer, 48, 3072, 172024);
+                            visibleCount, 0, styles, null, textStyle, composer, 48, 3072, 172024);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-385240529);
